When a filter class cannot be instantiated, the constructor has two catch blocks, for InstantiationException and IllegalAccessException, that each carry the same long message. Any wording fix has to be made twice and the copies can drift apart. Report this failure from one place, with identical output.

While building filters from their definitions, the constructor catches InstantiationException and IllegalAccessException from filterClass.newInstance() in two separate blocks. Both print the same text to System.err: the class name, then a sentence asking to check that the class is not abstract and that its default constructor is public. Both then call printStackTrace on the caught exception. The two message literals are long and match character for character. That is the only reason they agree today. Nothing in the code keeps them in step.

I want one small private static helper that takes the class name and the caught exception, prints the message and the stack trace, and is called from both catch blocks. I could fold both cases into a single catch of a common supertype. But the file is written without generics or multi-catch, and catching Exception would also swallow ClassCastException, which has its own message further down the same try. Keeping two narrow catch clauses that delegate to the helper leaves the exception routing exactly as it is. Only the duplicated text moves. The helper takes Exception as its parameter type, which covers both checked exceptions. It needs nothing from the instance, so it can be static.

Callers see no difference. For a definition whose className names an abstract class, newInstance throws InstantiationException. Today the output is "クラス：" + className + "のインスタンスが生成できません。…publicで定義されているか確認してください。" followed by the stack trace. The new code gives the same line and the same trace, in the same order. A class with a private no-argument constructor gives IllegalAccessException and the identical output as well. In both cases the loop continues with the next definition and no filter is added. The IllegalAccessException catch inside the property loop is separate. It has its own message and stays untouched.

A test should load one definition pointing to an abstract class and one pointing to a class with a non-public constructor. Both should be skipped. The remaining valid filters should still appear in getFilterNames in definition order.

@@ -74,12 +74,10 @@
 					cnfe.printStackTrace();
 
 				} catch (InstantiationException ie) {
-					System.err.println("クラス：" + filterDefs[i].className + "のインスタンスが生成できません。抽象クラスとして定義されていないか確認してください。またデフォルトコンストラクタがpublicで定義されているか確認してください。");
-					ie.printStackTrace();
+					reportInstantiationFailure(filterDefs[i].className, ie);
 
 				} catch (IllegalAccessException iae) {
-					System.err.println("クラス：" + filterDefs[i].className + "のインスタンスが生成できません。抽象クラスとして定義されていないか確認してください。またデフォルトコンストラクタがpublicで定義されているか確認してください。");
-					iae.printStackTrace();
+					reportInstantiationFailure(filterDefs[i].className, iae);
 
 				} catch (ClassCastException cce) {
 					System.err.println("クラス：" + filterDefs[i].className + "は" + CommandFilter.class.getName() + "をimplementsしていません。フィルターとして使用する場合はこのインタフェースをimplementsしてください");
@@ -102,6 +100,14 @@
 
 
 	/**
+	 * インスタンス生成に失敗したフィルタークラスについて、メッセージとスタックトレースを出力します。
+	 */
+	private static void reportInstantiationFailure(String className, Exception cause) {
+		System.err.println("クラス：" + className + "のインスタンスが生成できません。抽象クラスとして定義されていないか確認してください。またデフォルトコンストラクタがpublicで定義されているか確認してください。");
+		cause.printStackTrace();
+	}
+
+	/**
 	 * 追加のフィルター（Finalを除く）
 	 */
 	public CommandFilter[] getFilters() {
